Once a BLE log upload has started, the caller cannot call it off. A screen that closes meanwhile still has its callback run later. Let callers cancel a client's latest upload through a cancel method, after which that upload reports neither success nor failure.

NetClient holds only the service and one callback. uploadBleLogFile creates a Retrofit call, enqueues it in the same expression and returns nothing, so no reference to the request survives. The user may leave the screen while the file is still being sent, yet the transfer runs on and the callback fires whenever the answer or the error comes in. A settings fragment obtains a client with its own callback, so a callback outliving its screen is probably a real situation here.

I want the client to remember the call and offer cancel(). Returning the Retrofit call from uploadBleLogFile would also work, but it would expose the library's type to callers and leave an awkward null for a missing file, which never becomes a request. The field is volatile because an upload may well start off the main thread, and it is set before the call is queued so that an early cancel still finds it.

Stopping the call is not enough by itself: Retrofit reports a cancelled call through onFailure, and today that passes every Throwable to onFail. A deliberate cancel would then look like a network error, so onFailure has to return early when call.isCanceled() is true. Retrofit also sends a response that is still waiting for delivery down that path once the call is cancelled, so onSuccess stays quiet too. The Javadoc on the upload method needs to mention this exception to its rule about failed requests.

For example, a timeout without a cancel gives onFail(t) now and still does afterwards. If cancel() runs on the main thread before that timeout is delivered, neither callback method is called. Calling cancel() before any upload does nothing, and with two uploads on one client only the later is cancelled. The server may already have the file by then, so this is no undo. Tests should pin down the silent cancel, the ordinary timeout and the cancel with nothing started.

@@ -74,13 +74,28 @@
     public static class NetClient {
         private final DeviceService service;
         private final MyCallback callback;
+        // The upload started last, or null before the first one.
+        private volatile Call<UpSDFileCode> upload;
 
         NetClient(DeviceService service, MyCallback callback) {
             this.service = service;
             this.callback = callback;
         }
 
-        /** Uploads a log file; a missing file, a failed request or a nonzero retCode goes to onFail. */
+        /**
+         * Cancels the upload this client started last, if any. Once this returns on the main
+         * thread, that upload calls neither onSuccess nor onFail.
+         */
+        public void cancel() {
+            if (upload != null) {
+                upload.cancel();
+            }
+        }
+
+        /**
+         * Uploads a log file; a missing file, a failed request or a nonzero retCode goes to onFail,
+         * but a cancelled upload is not reported.
+         */
         public void uploadBleLogFile(long uid, String token, File file) {
             // A file that does not exist never reaches the network.
             if (!file.exists()) {
@@ -90,7 +105,11 @@
             // The file's bytes become the body of the part named "file", and its name is sent as
             // the filename.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            service.uploadBleLogFile(uid, token, MultipartBody.Part.createFormData("file", file.getName(), body))
+            Call<UpSDFileCode> started = service.uploadBleLogFile(uid, token,
+                    MultipartBody.Part.createFormData("file", file.getName(), body));
+            // Kept before it is queued, so that cancel can reach it from the start.
+            upload = started;
+            started
                     .enqueue(new Callback<UpSDFileCode>() {
                         // The raw MyCallback type makes the argument to onSuccess unchecked, which
                         // is why this method suppresses the warning.
@@ -109,7 +128,11 @@
 
                         @Override
                         public void onFailure(Call<UpSDFileCode> call, Throwable t) {
-                            // Network errors and timeouts arrive here, already on the main thread.
+                            // Network errors, timeouts and cancelled uploads arrive here, already on
+                            // the main thread.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onFail(t);
                         }
                     });
